The participant list of a meeting groups people under the headings Present and Non-Present, but neither heading says how many people belong to it, so anyone checking attendance has to scroll and count rows by hand. Each heading should carry the number of participants under it, as in "Present (3)", and the numbers should stay right when further participants are appended to the list.

Binding a row currently sets txtHeadingStatus to the bare text "Present" when isPresent is exactly "true", and to "Non-Present" for anything else. The adapter holds the whole list in mList, so the group sizes are already available to it, yet nothing tells the user what they are. For a large meeting, the size of each group is probably the first thing an organiser wants to know.

I want the number built where the heading text is built, with one helper that takes the title and the side of the split. It has to use the same rule as the branch that picks the title: only the exact text "true" is present, and everything else is non-present. If I counted entries whose isPresent equals the current row's text instead, a list holding both "false" and an empty status would give two different Non-Present numbers, neither of them the real total. Testing against "true" keeps the two counts adding up to the list size.

I considered storing the two totals in fields and updating them in addList, but mList is a public var handed in by the caller, and the meeting details activity calls notifyDataSetChanged on the adapter itself. Stored totals could go stale after a change made that way. Counting from mList at bind time costs one pass over the list per bound row, which is acceptable for a list of meeting participants, and leaves no second state to keep in step. I also keep setting the text in both branches for every row, since the comment there explains that a recycled holder may show its heading later.

addList needs attention too. It only announces the inserted range, which leaves the rows already on screen untouched. That is fine for a fixed title but wrong for a count. With statuses true, true, false, the headings read "Present" and "Non-Present" today; with the counts they read "Present (2)" and "Non-Present (1)". If addList then appends one more false entry, the Non-Present heading must become "Non-Present (2)", but its row sits before the insertion point and would keep the old number. So after the insert notice I also mark the range from 0 up to oldListSize as changed. When the list starts empty that range has no rows, and appending an empty list merely rebinds rows with the same numbers.

A test should bind the first and third rows of that three-entry list and expect "Present (2)" and "Non-Present (1)", then append a false entry and check both that the earlier rows are reported as changed and that the third row now reads "Non-Present (2)". An entry with an empty isPresent belongs in there as well, to pin down that it counts as non-present. The titles themselves and the visibility of txtAttendanceStatus stay as they are; the only visible difference is the number in parentheses.

@@ -59,6 +59,19 @@
         val oldListSize = this.mList.size
         this.mList.addAll(mObj)
         notifyItemRangeInserted(oldListSize, mObj.size)
+        // The headings of the earlier rows carry group counts, which the new entries can change.
+        notifyItemRangeChanged(0, oldListSize)
+    }
+
+    /**
+     * The heading title followed by the number of participants under it, for example "Present (3)".
+     * Only the exact text "true" counts as present, every other status as non-present. The number
+     * is taken from mList at each bind, so it is also right after the list was changed from
+     * outside and the adapter was notified.
+     */
+    private fun getHeadingText(title: String, isPresentGroup: Boolean): String {
+        val count = mList.count { (it.isPresent == "true") == isPresentGroup }
+        return title + " (" + count + ")"
     }
 
     override fun getItemCount(): Int {
@@ -87,13 +100,16 @@
 
             // Only the exact text "true" counts as present. The heading text is set on every row,
             // even when the heading is hidden, so a recycled holder that later shows it has the
-            // right text.
+            // right text. The number in the heading covers the whole list, not only the rows bound
+            // so far.
             if (mListItem.isPresent == "true") {
                 itemView.findViewById<TextView>(R.id.txtAttendanceStatus).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.txtHeadingStatus).text = "Present"
+                itemView.findViewById<TextView>(R.id.txtHeadingStatus).text =
+                    getHeadingText("Present", true)
             } else {
                 itemView.findViewById<TextView>(R.id.txtAttendanceStatus).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.txtHeadingStatus).text = "Non-Present"
+                itemView.findViewById<TextView>(R.id.txtHeadingStatus).text =
+                    getHeadingText("Non-Present", false)
             }
 
             // Null name and group become empty strings on the list item itself, so later binds and
